Two tests can look at output before its writer has finished. The asynchronous test passes as soon as the CSV file exists, even if H2 has written nothing into it yet. The serialization test takes the bytes without flushing or closing the object stream, so they may be cut short. Both tests should wait for complete output, so they prove what they claim and do not fail by chance.

The asynchronous case starts a CSVWRITE of SELECT 1 and polls every 100 ms, at most 100 times. It stops as soon as Files.exists(file) is true and then asserts only that the file exists. A writer may create the file before it writes anything into it. An empty or half-written file therefore ends the loop and passes the assertion. The test claims the asynchronous call ran, but it only proves that the call started. It also moves straight on to the synchronous call while the export may still be running.

The serialization case has a worse flaw. It wraps the ByteArrayOutputStream in an ObjectOutputStream, calls writeObject and then reads bytes.toByteArray(). The ObjectOutputStream is never flushed or closed. ObjectOutputStream keeps data in an internal block buffer, and writeObject is not documented to drain it, though the constructor drains the stream header. For a small port the array can hold only the stream header, and readObject then throws EOFException. For a larger port the array holds only part of the object, and readObject fails with a stream error. Either way the test can fail for a reason that has nothing to do with whether the endpoint and credentials survive serialization.

For the serialization case I use try-with-resources. The ObjectOutputStream is closed, and therefore flushed, before toByteArray is called. The input side is closed the same way to match. A bare flush() would also fix it, but closing follows the usual pattern and leaves no stream open. The check itself does not change: the port read back must still return "HOLA" from the guarded server.

For the asynchronous case, checking that the size is greater than zero would not be enough, because the file can hold only part of its content. Instead I read the file with Files.readAllLines on each poll. The wait lasts until at least two lines are present, which are the header and the selected row. The wait keeps the same 100 by 100 ms budget, and the Files.exists assertion stays. On top of that, the test asserts exactly two lines and that the second line contains "1", and the line list is the failure message. One edge case is that readAllLines returns no empty line for a final newline, so a finished one-row export gives two lines. Another is that a row still being written still counts as a line. That is why the loop keeps polling while fewer than two lines exist, and why the final assertions check the row's content. I use java.util.List by its full name, as the file already does with the server class, so the import list stays as it is.

Take a file that exists but is still empty on the first poll. Today the loop exits at once and the test passes with no row written. Now lines stays an empty list, the loop sleeps and reads again, and it stops only when two lines are there. If the export never finishes, the test fails with the partial content shown. For serialization, an array that holds only the header today makes readObject fail with EOFException. After closing, it holds the whole stream and readObject returns the port.

@@ -59,9 +59,16 @@
     Path file = Files.createTempDirectory("lanzapl").resolve("out.csv");
     port.executePLAsync(new AsyncPreCallContext(), "sa", "CSVWRITE", file.toString(), "SELECT 1", null, null);
     // Polls at most 100 times at 100 ms, which gives the asynchronous call about ten seconds to
-    // write the file.
-    for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(100);
+    // write the file. The file may exist before anything is written into it, so the wait lasts
+    // until the header and the selected row are both there.
+    java.util.List<String> lines = java.util.List.of();
+    for (int i = 0; i < 100 && lines.size() < 2; i++) {
+      if (Files.exists(file)) lines = Files.readAllLines(file);
+      if (lines.size() < 2) Thread.sleep(100);
+    }
     assertTrue(Files.exists(file));
+    assertEquals(lines.toString(), 2, lines.size());
+    assertTrue(lines.toString(), lines.get(1).contains("1"));
     // A later call on the same port must still wait for its result, so the asynchronous mode must
     // not stay set on the port.
     assertEquals("HOLA", upper(port));
@@ -94,8 +101,13 @@
   @Test public void serializedPortReadsBack() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The call on the port read back reaches the guarded test server, so the endpoint and
-    // credentials must survive serialization.
-    new ObjectOutputStream(bytes).writeObject(port());
-    assertEquals("HOLA", upper((LanzaPL) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()));
+    // credentials must survive serialization. ObjectOutputStream buffers what it writes, so it is
+    // closed before the bytes are taken.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(port());
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      assertEquals("HOLA", upper((LanzaPL) in.readObject()));
+    }
   }
 }
